The char index bar does not measure itself. Declared with wrap_content, it takes all the room its parent offers: a bar meant to be one letter wide can stretch across the whole parent, cover the car list and take its touches. Inside a parent that leaves a dimension unbounded, such as a scrolling container, it can shrink to nothing and draw no letters. With wrap_content, the bar should be as wide as its widest letter and as tall as 27 lines of text, plus padding. Exact sizes and match_parent should behave as they do now.

The view lays itself out entirely from its current size. onDraw and onTouchEvent both divide the padded height by CHARS.length through rowHeight(), and onDraw centres each glyph on the horizontal middle of the padded width. None of this is wrong once the view has a sensible size. The problem is where that size comes from: the class has no onMeasure, so it falls back to View's default.

That default uses getDefaultSize. For an AT_MOST spec, which is what wrap_content produces, it returns the full spec size. For an UNSPECIFIED spec it returns the suggested minimum, which is normally 0 because no minimum or background is set here. So a wrap_content bar either fills the space its parent offers or collapses to zero in that dimension. In the first case it also consumes every touch over that area, because onTouchEvent returns true for DOWN and MOVE.

Here is an example with the font metrics used in the file's own baseline comment (ascent -11, descent 3). Suppose a parent offers AT_MOST 1080 by 1920 and the layout asks for wrap_content both ways. Today the bar measures 1080 by 1920, and rowHeight() gives about 71 px rows. What the view actually needs is 27 lines of 14 px, which is 378 px plus vertical padding. Its width only needs to cover the widest glyph plus horizontal padding. Under an UNSPECIFIED height, today's result is 0, so rowHeight() is 0 and nothing is drawn.

The fix is to override onMeasure and compute a desired size from the same paint onDraw uses. The line height is descent minus ascent from mPaint.getFontMetrics(), and the desired height is that line height times CHARS.length plus top and bottom padding. The desired width is the largest mPaint.measureText over all CHARS plus left and right padding. I round both up with Math.ceil so a glyph is never clipped by a fractional pixel. I also raise them to getSuggestedMinimumWidth/Height, so minWidth, minHeight or a background still act as floors the way they do under the default.

I pass both through resolveSize rather than writing my own switch on the spec mode. resolveSize already does what I want. EXACTLY returns the spec size, so fixed sizes and match_parent stay exactly as they are. AT_MOST returns the smaller of the wanted size and the limit. UNSPECIFIED returns the wanted size. I considered scaling the text down to fit the row height instead, but that addresses overlapping glyphs in short views, which is a separate issue. It would also change how fixed-size bars look today, so I leave it out.

Nothing else in the class has to change. onDraw and onTouchEvent already derive everything from getWidth(), getHeight() and the padding, so they adapt to whatever size gets measured. In the example, a 392 px tall bar with 7 px padding at top and bottom gets 14 px rows, which matches the line height. The touch comment's exact 540 px case still gives 20 px rows and maps y = 45 to 'B'. The file header describes how the view lays itself out, so I extend it to cover measuring. The class Javadoc also gains a line on how it sizes itself under wrap_content.

There are a few edge cases. With wrap_content, the measured width is only about one glyph plus padding, which is a small touch target. Layouts that want a wider hit area can add padding, and that padding is now honoured in the measurement as well as in drawing. If the AT_MOST height is smaller than 27 lines, resolveSize caps it at the limit. Rows then get shorter than the text, exactly as with an equally short fixed size today. The callbacks fired to the listener are unchanged. The one caller only sets a listener, so it needs nothing new. Any layout that relied on wrap_content filling the parent would change, but that is the behaviour being fixed.

A test should measure the view with AT_MOST specs larger than the content and check the width against the widest measured glyph plus padding, and the height against 27 line heights plus padding. It should confirm that EXACTLY specs come back unchanged and that an UNSPECIFIED height gives the content height, not 0. It should also check that an AT_MOST limit below the content height is respected.

@@ -3,7 +3,9 @@
  * row with the same row height. The two halves share one piece of state, mCurrent. onTouchEvent
  * sets it and calls invalidate(). onDraw then reads it to tint the chosen row and shade the whole
  * view. Row height is recomputed from the current size on every draw and touch, so no cached
- * layout value can go stale.
+ * layout value can go stale. onMeasure asks for one text line per char and the width of the
+ * widest char, both plus padding, using the same paint that onDraw uses; exact sizes from the
+ * layout still win, and the draw and touch code simply follow whatever size results.
  */
 package com.renbera.sz.baselibs.view.choosecar.widget;
 
@@ -21,6 +23,9 @@
  * reported with {@link OnCharIndexChangedListener#onCharIndexChanged} and
  * {@link OnCharIndexChangedListener#onCharIndexSelected} (its text, to show as a hint); lifting
  * the finger reports {@code onCharIndexSelected(null)}.
+ * <p>
+ * With wrap_content it is as wide as the widest char and as tall as one text line per char,
+ * padding included, rather than taking all of the room its parent offers.
  */
 public class CharIndexView extends View {
 
@@ -57,6 +62,27 @@
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring gives an AT_MOST (wrap_content) spec its full size, which
+        // stretches the index over the parent, and gives an UNSPECIFIED spec 0. Ask for just the
+        // room the chars need instead; resolveSize keeps EXACTLY specs as they are and caps the
+        // wanted size at an AT_MOST limit.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float charWidth = 0;
+        for (char c : CHARS) {
+            charWidth = Math.max(charWidth, mPaint.measureText(String.valueOf(c)));
+        }
+        int wantedWidth = (int) Math.ceil(charWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * CHARS.length)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
